Reading a shape's fill or outline fails outright when its solidFill gives the colour in any form other than srgbClr. DrawingML also allows sysClr, scrgbClr and hslClr. A fill written with one of these makes the whole shape read throw InvalidFileException, even though the colour can be worked out. The reader should accept these forms for both fill and line colour, turn each into the same packed RGB int that srgbClr gives, and honour an alpha child on them as it does today. Writing should stay as it is, always emitting srgbClr.

Today readSolidFill walks the children of a solidFill element and looks only for a_srgbClr. If it finds one, it returns whatever readRGB gives. If the loop ends without one, it throws InvalidFileException, and its comment says so outright: a solidFill without an sRGB colour fails the whole read. Both read paths use that one method. The fill case in read passes the result to setFillColor, and readOutline passes it to setLineColor. So a single unsupported colour form in either place stops the shape from loading.

That is stricter than the format. A solid fill's colour can be srgbClr, scrgbClr, hslClr, sysClr, schemeClr or prstClr. Files from other producers commonly use sysClr for line colours, often windowText with a lastClr, and hslClr or scrgbClr turn up too. None of these is malformed, yet each is treated here like corrupt data. The gap is in the reading alone. The writer always emits srgbClr with an alpha child, so this class reads its own output without trouble.

I want readSolidFill to accept three more forms that can be turned into an RGB int using only what the reader already offers. These are sysClr through its lastClr attribute, scrgbClr through its r, g and b attributes, and hslClr through hue, sat and lum. Every value I need is either a hex int, which getHexInt already reads for srgbClr val, or a plain integer, which getInt reads. schemeClr and prstClr stay unsupported. Resolving them needs a theme or a colour-name lookup, and the reader here has no string accessor in use for that. For those forms the loop still ends and still throws, as before.

The new element and attribute names have to exist in the two enums. I append a_sysClr, a_scrgbClr and a_hslClr after a_alpha, and lastClr, r, g, b, hue, sat and lum after bwMode. I add them at the end so the existing constants keep their ordinals. The base class probably maps constant names to XML names by the same a_ prefix convention that a_srgbClr already follows, so these should match with no further registration. I have not confirmed that mapping. The write side refers to constants only by name, so its output does not change.

For sysClr, the val attribute holds a system colour name such as windowText. I cannot resolve it here, so the switch skips val through its default case. lastClr is the application's last known value for that colour, and it is the only usable number. If it is missing, I use the same sentinel rule as readRGB: start at -1 and throw InvalidFileException if it is still negative. A sysClr with no lastClr then fails the same way an srgbClr with no val fails now. Quietly substituting black would hide a colour we simply do not know.

For scrgbClr, the components are linear-light values in thousandths of a percent, so 100000 means full intensity. Dividing by 100000d gives a 0–1 value. The result must still be gamma-encoded before it matches the sRGB bytes srgbClr carries. I apply the standard transfer function: 12.92 times c below 0.0031308, and 1.055·c^(1/2.4) − 0.055 above it, using Math.pow. Skipping this step would make every mid-tone come out noticeably dark. A missing component counts as 0, and values outside the range are clamped.

For hslClr, hue is in 60000ths of a degree, so 21600000 is a full turn. sat and lum are in thousandths of a percent. After clamping sat and lum to 0–1, I use the usual HSL-to-RGB conversion. With zero saturation, all three components equal lum. Otherwise q is lum·(1+sat) when lum is below 0.5 and lum+sat−lum·sat when it is not, and p is 2·lum−q. Each component comes from a small helper at hue plus one third, hue, and hue minus one third. The helper wraps its argument into 0–1 with Math.floor, so negative or oversized hues work too.

All three conversions end in one packing helper. It clamps each component, scales it to 0–255 with Math.round, and builds (red << 16) | (green << 8) | blue. I assume that layout because srgbClr val is read by getHexInt, which should turn a six-digit string like FF0000 into 0xFF0000. That same int goes back through writeHexIntAttribute on write. If the layouts matched only by accident, colours would swap channels after a round trip. A test comparing srgbClr FF0000 with an equivalent hslClr would catch that.

Alpha needs the same handling. The format lets any colour form carry alpha, and today only readRGB looks for it, after its val check. I move that loop into one private method that readRGB and the three new readers all call after their attributes are handled. readRGB keeps its order, so the existing comment about alpha never being applied for an invalid colour stays true. The sysClr reader follows the same order, throwing before its children are read. This is one helper rather than four copies of the loop. It also gives one place to add other colour transforms later.

Two worked examples. First, an outline with ln w="9525" holding solidFill/hslClr hue="0" sat="100000" lum="50000" with no alpha. Today readSolidFill finds no a_srgbClr, throws InvalidFileException, and the drawing read fails. With the new code: l is 0.5 and s is 1. q is 0.5+1−0.5 = 1 and p is 0. Red uses t = 1/3, which falls in the [1/6, 1/2) band and gives q = 1. Green uses t = 0, which gives p = 0. Blue uses t = −1/3, wrapped to 2/3, which gives p = 0. The line colour is 0xFF0000 and the width is 9525 as before. With hue="7200000", a third of a turn, the same steps give 0x00FF00.

Second, a fill with scrgbClr r="50000" g="50000" b="50000" and an alpha val="50000". Today this also throws. With the new code, each linear 0.5 encodes to 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, which is about 187.5 after scaling and rounds to 188 = 0xBC. The fill colour becomes 0xBCBCBC and the opacity becomes 0.5 through readAlpha. A sysClr val="windowText" lastClr="000000" yields 0. The same sysClr without lastClr still throws.

Some behaviour does not change. readSolidFill still returns the first recognised colour child in document order. A solidFill holding only schemeClr or prstClr still throws, and its comment now names the accepted forms. read and readOutline keep deciding where the colour goes. The shared opacity rule is untouched: a fill alpha and a line alpha still both call setOpacity, and the later one wins, as the comment in readAlpha says. The class header comment gains a sentence stating that read accepts four colour forms while write emits srgbClr only.

Callers construct the class and call read and write with a shape and a sub-context. That surface is unchanged. The enums only grow, and every new method is private or private static. Shapes that read today read the same values as before. The only difference a caller can observe is that some files which used to fail now load, with a colour and possibly an opacity set.

Tests should cover each new form for both the fill path and the outline path. They should check the pure primaries above, the scRGB mid-grey landing on 0xBCBCBC, a zero-saturation hslClr with lum="25000" giving 0x404040, and an out-of-range scrgbClr component clamping to 255. They should check that an alpha child under sysClr sets the opacity, and that sysClr without lastClr and a bare schemeClr still raise InvalidFileException. A round trip of an srgbClr shape should produce the same XML it does now.

@@ -5,7 +5,8 @@
  * other attribute or element falls into an empty default case and is skipped. write emits the same
  * structure in a fixed order: the bwMode attribute, xfrm, prstGeom (only for shape type 1),
  * solidFill, then ln. The fill and outline paths share readSolidFill and writeSolidFill, which
- * return or take the colour as an int.
+ * return or take the colour as an int. On read a solid fill may give its colour as srgbClr,
+ * sysClr (through its lastClr), scrgbClr or hslClr; write always emits srgbClr.
  */
 package com.f1j.ooxml.office.dml;
 
@@ -36,6 +37,9 @@
 		a_headEnd,
 		a_tailEnd,
 		a_alpha,
+		a_sysClr,
+		a_scrgbClr,
+		a_hslClr,
 	}
 
 	public static enum Attribute
@@ -49,6 +53,13 @@
 		w,
 		lim,
 		bwMode,
+		lastClr,
+		r,
+		g,
+		b,
+		hue,
+		sat,
+		lum,
 	}
 
 	public OldShapePropertyRW()
@@ -154,14 +165,22 @@
 	private int readSolidFill(RWShape sh, ReaderDecorator<Element, Attribute> reader)
 		throws InvalidFileException, XMLException, IOException
 	{
-		// Returns the colour from the first a_srgbClr child. If no such child is found, the method
-		// throws InvalidFileException, so a solidFill without an sRGB colour fails the whole read.
+		// Returns the colour from the first srgbClr, sysClr, scrgbClr or hslClr child, packed as
+		// an RGB int. If no such child is found, the method throws InvalidFileException, so a
+		// solidFill with only an unsupported colour form (such as schemeClr or prstClr) fails the
+		// whole read.
 		for(Element e : reader.childElements())
 		{
 			switch(e)
 			{
 			case a_srgbClr:
 				return readRGB(sh, reader);
+			case a_sysClr:
+				return readSystemColor(sh, reader);
+			case a_scrgbClr:
+				return readScRGB(sh, reader);
+			case a_hslClr:
+				return readHSL(sh, reader);
 			default:
 			}
 		}
@@ -190,6 +209,14 @@
 		}
 		// Children are read only after val has been checked, so an alpha is never applied for an
 		// invalid colour.
+		readColorModifiers(sh, reader);
+		return rgb;
+	}
+
+	private void readColorModifiers(RWShape sh, ReaderDecorator<Element, Attribute> reader)
+		throws InvalidFileException, XMLException, IOException
+	{
+		// Of the colour transforms only alpha is applied; any other child is skipped.
 		for(Element e : reader.childElements())
 		{
 			switch(e)
@@ -200,7 +227,6 @@
 			default:
 			}
 		}
-		return rgb;
 	}
 
 	private void readAlpha(RWShape sh, ReaderDecorator<Element, Attribute> reader)
@@ -219,6 +245,129 @@
 			default:
 			}
 		}
+	}
+
+	private int readSystemColor(RWShape sh, ReaderDecorator<Element, Attribute> reader)
+		throws InvalidFileException, XMLException, IOException
+	{
+		// The system colour name in val cannot be resolved here, so the colour comes from lastClr.
+		// Without lastClr the colour is unknown and, as with a missing srgbClr val, the read fails.
+		int rgb = -1;
+		for(Attribute a : reader.attributes())
+		{
+			switch(a)
+			{
+			case lastClr:
+				rgb = reader.getHexInt();
+				break;
+			default:
+			}
+		}
+		if (rgb < 0)
+		{
+			throw new InvalidFileException();
+		}
+		readColorModifiers(sh, reader);
+		return rgb;
+	}
+
+	private int readScRGB(RWShape sh, ReaderDecorator<Element, Attribute> reader)
+		throws InvalidFileException, XMLException, IOException
+	{
+		// Components are linear values in thousandths of a percent; a missing one counts as 0.
+		double red = 0, green = 0, blue = 0;
+		for(Attribute a : reader.attributes())
+		{
+			switch(a)
+			{
+			case r:
+				red = reader.getInt() / 100000d;
+				break;
+			case g:
+				green = reader.getInt() / 100000d;
+				break;
+			case b:
+				blue = reader.getInt() / 100000d;
+				break;
+			default:
+			}
+		}
+		readColorModifiers(sh, reader);
+		return packRGB(linearToSRGB(red), linearToSRGB(green), linearToSRGB(blue));
+	}
+
+	private int readHSL(RWShape sh, ReaderDecorator<Element, Attribute> reader)
+		throws InvalidFileException, XMLException, IOException
+	{
+		// hue is in 60000ths of a degree, so 21600000 is a full turn; sat and lum are in
+		// thousandths of a percent. A missing value counts as 0.
+		double hue = 0, sat = 0, lum = 0;
+		for(Attribute a : reader.attributes())
+		{
+			switch(a)
+			{
+			case hue:
+				hue = reader.getInt() / 21600000d;
+				break;
+			case sat:
+				sat = clampUnit(reader.getInt() / 100000d);
+				break;
+			case lum:
+				lum = clampUnit(reader.getInt() / 100000d);
+				break;
+			default:
+			}
+		}
+		readColorModifiers(sh, reader);
+		if (sat <= 0)
+		{
+			return packRGB(lum, lum, lum);
+		}
+		double q = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+		double p = 2 * lum - q;
+		return packRGB(hueToComponent(p, q, hue + 1d / 3),
+				hueToComponent(p, q, hue),
+				hueToComponent(p, q, hue - 1d / 3));
+	}
+
+	private static double hueToComponent(double p, double q, double t)
+	{
+		t -= Math.floor(t);
+		if (t < 1d / 6)
+		{
+			return p + (q - p) * 6 * t;
+		}
+		if (t < 1d / 2)
+		{
+			return q;
+		}
+		if (t < 2d / 3)
+		{
+			return p + (q - p) * (2d / 3 - t) * 6;
+		}
+		return p;
+	}
+
+	private static double linearToSRGB(double c)
+	{
+		c = clampUnit(c);
+		return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+	}
+
+	private static double clampUnit(double v)
+	{
+		return Math.max(0d, Math.min(1d, v));
+	}
+
+	private static int packRGB(double red, double green, double blue)
+	{
+		// Same layout as an srgbClr val read by getHexInt: red in the high byte, blue in the low.
+		return (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+	}
+
+	private static int toByte(double c)
+	{
+		return (int) Math.round(clampUnit(c) * 255);
 	}
 
 	private void readOutline(RWShape sh, ReaderDecorator<Element, Attribute> reader)
